Choosing the most centred row to play can crash. When several rows qualify and one of them is a look-collection row, its model is assumed to be a topic model. If it is any other type, or is missing, the choice throws, and no row is started or stopped. The choice should always complete. A row whose model carries no centre distance should rank behind every row that has one, and should still be stopped like any other row that loses. Rows with known distances must be ranked as today, ties included.

playMostCentered picks a winner by marginCenter, and it decides how to read that value from the type of the holder. For a LookCollectionViewHolder it casts the model to TopicVO2, both when it seeds the search and when it compares candidates. Nothing in the method checks that the model really is a TopicVO2. With another type the cast throws ClassCastException, and with a null model the cast passes but reading marginCenter throws NullPointerException.

For the banner, topic and single-look holders the cast is probably safe, because whoever builds the targets map most likely checks the model type before adding the row. As far as I know, look-collection rows get in on the holder type alone, since they scroll rather than play video. That makes them the one kind for which holder type says nothing reliable about model type. The failure also needs at least two candidates, because a single candidate is started without any margin being read.

Take three candidates: a banner at position 3 with margin 120, a look-collection row at position 5 whose model is neither a banner, a topic nor a single-look model, and a topic row at position 7 with margin 80. Today the search is seeded with 80 from position 7, compares position 7 with itself, then reaches position 5 and throws. The start and stop loop comes after the search, so position 7 never starts and position 3 is not stopped if it was already playing. With the new lines, position 5 counts as Integer.MAX_VALUE and position 3 as 120, neither is below 80, so position 7 is started and the other two are handed to toggleHolderPlay with false.

The straightforward cure is to ask the model, not the holder, what it is. A small private method, marginCenterOf, takes the ItemModel, tests its data model against the three types that have marginCenter, and returns the value from whichever matches. Both the seed and the comparison call it, so the two chains can no longer drift apart. Since instanceof is false for null, a missing model falls through to the same fallback without a separate check.

The fallback value matters. Zero, which both chains use as their initial value, would make an unmeasured row look perfectly centred and beat nearly everything. Integer.MAX_VALUE ranks it last, which suits a row whose distance is unknown. I considered keeping such rows out of the candidates, but then a look-collection row that is alone on screen would lose its auto-scroll, and one that loses to a neighbour would never be told to stop. Measuring the views directly would also work, but it would replace the ranking for every row and not just repair the broken case.

There is also a loop ahead of the seed that casts each banner and topic model into a local nobody uses. It has no effect except that it can throw on a mismatch, so it goes as part of the same repair; leaving it would keep a second place where a model type is assumed from the holder. The centeredHolder and visibleHolder locals only served the type chains and go as well.

Ranking stays as it is for rows whose model matches the holder. Margins 120 at position 3 and 30 at position 5 give position 5 before and after. The seed is still the highest position and the comparison is still strict, so ties still go to the higher position. If no candidate has a known distance, all of them tie at the fallback and the highest position is started. One corner does shift: a holder of none of the handled types counts as 0 today and is now ranked by its model. I doubt such a holder ever gets into the map.

A test should pin down the three-row case above, with the odd model both in the middle and at the highest position, since the latter exercises the seed. It should repeat this with a null model, check that the losing look-collection row is stopped, and cover two rows without a distance. A plain case with equal margins would guard the existing tie rule.

@@ -180,7 +180,7 @@
     /**
      * With a single candidate, that holder is started directly and no stop calls are made.
      * Otherwise the candidate with the smallest marginCenter is started and every other candidate
-     * is stopped.
+     * is stopped. A candidate whose model has no marginCenter ranks behind every one that has.
      */
     public final void playMostCentered(List<ItemModel> items, SparseArray<RecyclerView.ViewHolder> targets) {
         if (targets.size() == 1) {
@@ -191,44 +191,14 @@
             // therefore wins.
             int mostCenteredIndex = targets.size() - 1;
             int key = targets.keyAt(mostCenteredIndex);
-            for (int i = 0; i < targets.size(); i++) {
-                RecyclerView.ViewHolder holder = targets.get(targets.keyAt(i));
-                if (holder instanceof AdBannerViewHolder) {
-                    FindBannerVO2 modelData = (FindBannerVO2) items.get(targets.keyAt(i)).getDataModel();
-                } else if (holder instanceof SelectMasterViewHolder || holder instanceof SpRcmdViewHolder || holder instanceof YXHomeViewHolder) {
-                    TopicVO2 modelData = (TopicVO2) items.get(targets.keyAt(i)).getDataModel();
-                }
-            }
-            RecyclerView.ViewHolder centeredHolder = targets.get(key);
-            int margin = 0;
-            // marginCenter is read from whichever model type matches the holder; look-collection
-            // holders have their model read as TopicVO2 here.
-            if (centeredHolder instanceof AdBannerViewHolder) {
-                FindBannerVO2 modelData = (FindBannerVO2) items.get(key).getDataModel();
-                margin = modelData.marginCenter;
-            } else if (centeredHolder instanceof SelectMasterViewHolder || centeredHolder instanceof SpRcmdViewHolder || centeredHolder instanceof YXHomeViewHolder || centeredHolder instanceof LookCollectionViewHolder) {
-                TopicVO2 modelData = (TopicVO2) items.get(key).getDataModel();
-                margin = modelData.marginCenter;
-            } else if (centeredHolder instanceof NewLookViewHolder) {
-                SingleLookModel modelData = (SingleLookModel) items.get(key).getDataModel();
-                margin = modelData.marginCenter;
-            }
+            // The margin is read by the model's type, not the holder's: look-collection rows
+            // become candidates without a model check, so their model can be of any type.
+            int margin = marginCenterOf(items.get(key));
 
             // the holder with the smallest distance to the center wins
             for (int i = targets.size() - 1; i >= 0; i--) {
                 int visibleKey = targets.keyAt(i);
-                RecyclerView.ViewHolder visibleHolder = targets.get(visibleKey);
-                int visibleMargin = 0;
-                if (visibleHolder instanceof AdBannerViewHolder) {
-                    FindBannerVO2 modelData = (FindBannerVO2) items.get(visibleKey).getDataModel();
-                    visibleMargin = modelData.marginCenter;
-                } else if (visibleHolder instanceof SelectMasterViewHolder || visibleHolder instanceof SpRcmdViewHolder || visibleHolder instanceof YXHomeViewHolder || visibleHolder instanceof LookCollectionViewHolder) {
-                    TopicVO2 modelData = (TopicVO2) items.get(visibleKey).getDataModel();
-                    visibleMargin = modelData.marginCenter;
-                } else if (visibleHolder instanceof NewLookViewHolder) {
-                    SingleLookModel modelData = (SingleLookModel) items.get(visibleKey).getDataModel();
-                    visibleMargin = modelData.marginCenter;
-                }
+                int visibleMargin = marginCenterOf(items.get(visibleKey));
                 // The strict less-than keeps the earlier pick on ties. Example: positions 3, 5 and
                 // 7 with margins 120, 30 and 80 start at position 7 with 80. Position 5 lowers the
                 // margin to 30 and position 3 does not, so position 5 plays.
@@ -250,4 +220,20 @@
         }
     }
 
+    /**
+     * Reads marginCenter according to the model's own type. A null model or one of another type
+     * yields Integer.MAX_VALUE, so such a row never beats a row with a known distance.
+     */
+    private static int marginCenterOf(ItemModel item) {
+        Object model = item.getDataModel();
+        if (model instanceof FindBannerVO2) {
+            return ((FindBannerVO2) model).marginCenter;
+        } else if (model instanceof TopicVO2) {
+            return ((TopicVO2) model).marginCenter;
+        } else if (model instanceof SingleLookModel) {
+            return ((SingleLookModel) model).marginCenter;
+        }
+        return Integer.MAX_VALUE;
+    }
+
 }
